The red packet page can go on listing a coupon that is no longer unused. The page reads the coupon list only once, before it opens. If the user taps a red packet, spends it on the screen that opens and then comes back, the spent coupon is still in the list and can be tapped again.

When the user returns to the page, it should list only the coupons that are unused at that moment. If none are left, it should show the empty view instead of the list. The first display should look the same as today.

The cause is where the list comes from. `viewData` is a `val` whose initializer calls `CouponStorage.getUnusedCoupons()`, so storage is read once, when the activity object is constructed. `initViews` then either passes that snapshot to `adapter?.replaceData(viewData)` or shows the empty view. Nothing asks storage again for as long as this activity object lives.

That matters because the page itself sends the user to a place where the answer can change. An item tap calls `ScannerMireRenActivity.start` with the tag "mine_red_packet" and the coupon's id. This activity does not finish itself at that point, so it normally stays in the back stack and comes back with the same `viewData`. I infer that the opened screen is where a coupon gets spent, and that `getUnusedCoupons()` leaves a spent coupon out, as its name says.

Take storage that returns coupons 7 and 9 when the page opens. The user taps 7, spends it and goes back. Under the present code the adapter still holds 7 and 9, and a second tap on the first row passes id 7 again. With the new code, the return triggers another read, storage gives only 9, and the list has one row. If 7 was the only coupon, the present code keeps the `RecyclerView` visible with that stale row. The new code gets an empty list, hides the `RecyclerView` and shows `redPacketEmptyView`.

The read and the choice between list and empty view have to happen together, because a later read can change which of the two is right. I therefore move both into one function, `showUnusedCoupons`, and drop the `viewData` field. `initViews` calls the function at the point where the branch stands today, so the page is still filled by the time `initViews` ends. The first read moves from construction to `initViews`, which can only make it slightly fresher.

For the return I use `onResume`. Reloading in `onRestart` would be shorter, but it runs only after the activity has been stopped, and a translucent or dialog-style screen on top merely pauses this one. Reloading from the tap handler would run before the coupon is spent. `onResume` covers every way back, including a return from the background, during which a coupon may have left the unused set for some other reason.

`onResume` also runs right after the first creation, when `initViews` has presumably just read storage as part of `onCreate`. A second read there would be wasted work. I keep a boolean, `reloadOnResume`, which `onPause` sets and `onResume` clears before it reloads. The first resume has no pause before it, so it does nothing extra, and each later resume after a pause leads to exactly one new read. An activity that the system recreates starts with the flag at false and reads in `initViews` as usual.

The adapter needs some care now that it can go from full to empty. Today it receives data only when the list is non-empty, which is enough for a single pass. On a reload, skipping `replaceData` for an empty result would leave spent coupons in a hidden adapter, so I pass the empty list on as well. A null result from storage becomes an empty list first, so null and empty still lead to the same view. I also call `notifyDataSetChanged()`, because by then the rows have already been laid out. `replaceData` probably notifies by itself, but nothing in this activity depended on that before, and a second notification before the next layout does no harm.

Callers are not affected. The mine fragment opens the page by its class alone and passes it no coupon data, and the existing test helper finds the `RecyclerView` by its id, which does not change. The tap handler keeps its tag and its fallback to id 0. The file's header comment and the comment next to the adapter describe a single read and a single branch, so both need new wording.

A test should open the page with two unused coupons, pause it, take one out of storage, resume it and expect one row. A second test should start with one coupon, remove it during the pause, and expect the empty view visible and the `RecyclerView` gone. The opposite direction deserves a case too: an empty page that is resumed after a coupon has been added should show the list. A last check should confirm that creating and first resuming the page reads storage only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's unused coupons and falls back to an empty-state view when there are none. The
- * list is read from CouponStorage once, when the activity object is constructed, so it reflects
- * storage as of that moment. initViews wires the back button, the adapter and the item taps, then
- * chooses between the list and the empty view. Tapping a coupon opens ScannerMireRenActivity with
+ * list is read from CouponStorage in initViews and again whenever the page resumes after a pause, so
+ * a coupon that was used in the meantime drops out. initViews wires the back button, the adapter and
+ * the item taps. Each read chooses anew between the list and the empty view.
+ * Tapping a coupon opens ScannerMireRenActivity with
  * the source tag "mine_red_packet" and that coupon's id.
  */
 package com.zalnevan.scanner.module.coupon
@@ -24,10 +25,10 @@
 
     private var adapter: RedPacketAdapter? = null
     /**
-     * Runs as a field initializer, before initViews. The list is null when storage returns null,
-     * and that null is handled the same way as an empty list.
+     * Set when the page is paused. It is still false on the first resume, which therefore does not
+     * repeat the read that initViews has made.
      */
-    private val viewData: MutableList<ScannerCouponEntity>? = CouponStorage.getUnusedCoupons()?.toMutableList()
+    private var reloadOnResume = false
 
     override fun initViews() {
         binding.redPacketTitleBack.setOnClickListener(object : DebouncedClickListener() {
@@ -39,7 +40,7 @@
         binding.redPacketEmptyView.setEmptyButtonVisible(false)
         binding.redPacketEmptyView.setEmptyImage(R.mipmap.red_packet_common_image)
         binding.redPacketRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is created empty; it only receives data in the non-empty branch below.
+        // The adapter is created empty; showUnusedCoupons gives it its data.
         adapter = RedPacketAdapter(this)
         binding.redPacketRecyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
@@ -50,17 +51,7 @@
                 ScannerMireRenActivity.start(this@RecordRedPacketActivity, "mine_red_packet", model?.id ?: 0)
             }
         })
-        // isNullOrEmpty covers both a null storage result and an empty one. Either case hides the
-        // RecyclerView and shows the empty view.
-        if (viewData.isNullOrEmpty()) {
-            binding.redPacketEmptyView.visibility = View.VISIBLE
-            binding.redPacketRecyclerView.visibility = View.GONE
-        } else {
-            // viewData is a private val, so it is smart-cast to non-null inside this branch.
-            adapter?.replaceData(viewData)
-            binding.redPacketEmptyView.visibility = View.GONE
-            binding.redPacketRecyclerView.visibility = View.VISIBLE
-        }
+        showUnusedCoupons()
     }
 
     override fun isStatusBarLight(): Boolean = true
@@ -71,6 +62,31 @@
         return RedPacketBinding.inflate(inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showUnusedCoupons()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /** Reads the unused coupons from storage and shows either the list or the empty view. */
+    private fun showUnusedCoupons() {
+        // A null storage result is handled the same way as an empty list.
+        val coupons: MutableList<ScannerCouponEntity> =
+            CouponStorage.getUnusedCoupons()?.toMutableList() ?: mutableListOf()
+        // An empty list is passed on as well, so that no used coupon stays in the adapter.
+        adapter?.replaceData(coupons)
+        adapter?.notifyDataSetChanged()
+        binding.redPacketEmptyView.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        binding.redPacketRecyclerView.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun exitPage() {
         finish()
     }
